When a quick reverse splits its opening order into several pieces and the broker refuses one, the reverse does not really stop. The remaining pieces still go out, accepted pieces stay live, and the closing order can follow as if everything had opened. It can also go out when the first pieces fill before later ones are answered.

A refused piece should end the reverse: send no further opening pieces, cancel accepted pieces that can still be cancelled, whatever the auto-cancel setting, and never send the closing order. Otherwise the closing order waits until every piece is accepted and filled. The refusal message stays as it is.

The reverse rests on one promise: the closing order goes out only once the opening side is complete. With a single opening order that is easy to keep. With a split one the code treats each reply almost in isolation, and nothing remembers that a piece of the same run was refused. That missing memory is the root of the problem.

In the 6021 branch a matched reply takes its number out of requestIds, and allAnswered is worked out. Only afterwards is the code from field "1" examined. If it is negative, the pending flag goes to false, the message from field "2" is shown and the method returns. The background thread that sends the pieces is told nothing. Its loop looks only at remain, so it goes on until the whole quantity is out.

Take a quantity of 25 with a limit of 10, giving pieces of 10, 10 and 5. Say the first is accepted as order "A1", the second is refused and the third is accepted as "A3". Today the second reply shows the error, but the third piece is sent anyway. Its reply sets the pending flag back to true, and if it is the last one outstanding it also calls onReverseOrderSent, exactly as in a healthy run. pendingOrderIds then holds "A1" and "A3". When both fill, checkPendingOrders empties the list, marks openRecord "2" and returns true, so the closing order is released with only 15 of 25 opened.

The order of the replies matters too. If the refused reply comes last, the early return skips onReverseOrderSent, and the accepted pieces get neither the "1" mark nor the automatic cancel from that point. So the same refusal either continues the reverse or abandons live orders, depending on which reply arrives first. Neither is what someone who has just seen an error would expect.

There is a second route to the same wrong result, with no refusal at all. checkPendingOrders decides completion purely by pendingOrderIds becoming empty, and that list holds only pieces already answered. If an order list reply shows "A1" filled while the other two pieces are unsent or unanswered, the list goes from one entry to none and the method returns true after 10 of 25. An empty list means complete only when sending has finished and no request number is outstanding.

I want the refusal recorded where replies are matched, under the requestIds lock the sender already takes. When a matched reply is negative, openRejected becomes true, sendingOrders becomes false and openBatch goes up by one. Clearing sendingOrders there is essential. The sender will not send its last piece, so nobody else would clear it, allAnswered could never become true, and the order list request that depends on it would never go out.

A plain flag would stop the thread in most cases, but not safely. The pending flag is false after a refusal, so a new reverse may start while the old thread is still pausing between pieces. Starting that run has to reset the flag, and the old thread would then wake, see no refusal and carry on sending. Comparing the number captured at the start with openBatch avoids this: the old thread finds a different number and returns without touching the state of the new run.

The comparison applies only when addWTBHList is true. A split closing order uses the same loop, and its remaining pieces must not be dropped because another reverse begins meanwhile. For the same reason beginBatch raises the number only for an opening order. A refused closing piece is not tracked in requestIds, so result stays false and it never marks the opening side as refused.

Accepted pieces still have to be dealt with. The alternative would be to keep them and shrink the closing order to what actually opened, but that continues a trade the user has just been told failed, and it needs reliable filled quantities per piece. Ending the reverse is simpler to explain. Pieces that have already filled stay as positions, since a cancel cannot undo them, and the user decides what to do with them.

Cancelling needs the day's order list, so the right moment is the 6019 reply rather than the refusal itself. The existing step that requests the list once all replies are in already covers the refused case. withdrawAcceptedOrders then looks for rows whose number is in pendingOrderIds, whose contract matches and whose status allows cancelling. Each one found leaves pendingOrderIds before its cancel is sent, so a later order list reply does not cancel it twice. One that is not yet cancellable stays in the list and is considered again on the next reply.

The auto-cancel timer already sends cancels one at a time with a pause of m_wtIntervalTime, taking the manager lock for each. I want that same pacing, so the loop moves into cancelOrders, which the timer and the withdrawal share. The withdrawal runs it on its own thread, because processMsg would otherwise sleep while holding the manager lock. It does not read the timer setting: the user may have turned off cancelling of slow orders, but that is a different question from cleaning up a failed reverse.

With the new lines the 25-lot example goes differently. If the refusal is handled before the third piece leaves, only "A1" remains, and the next order list reply cancels it if it is still cancellable. If the third piece has already left, its reply still stores "A3", but no longer raises the pending flag or starts the timer, and it is withdrawn the same way. In the early-fill example, filling "A1" empties the list, yet allOpenAnswered is false, so checkPendingOrders does not report completion. Each remaining accepted reply adds its own number, and the last fill completes the run.

The single-order path goes through the same beginBatch, under the lock, so an earlier refusal or a stale sendingOrders value cannot leak into it. PbHandler feeds every message into processMsg and the order fragment calls setQBFS and then processKJFS; none of those signatures change. One limit remains: the pending flag is still released at once on a refusal, so a new reverse started before the order list arrives probably forgets the accepted pieces. I accept that rather than risk blocking the feature when a reply is lost.

Tests should pin down the sequences rather than the helpers: a refusal in the middle stops later pieces and leads to one cancel per cancellable accepted order; a refusal arriving last does the same; no closing order follows either. A fill reported between pieces must not release the closing order, while three accepted and filled pieces must release it once. A further case should start a second reverse while the first sender is pausing and check that the old one sends nothing more.

@@ -88,8 +88,9 @@
      */
     private boolean progressDone = true;
     /**
-     * Numbers are added for each matched reply and removed one by one in checkPendingOrders as
-     * they fill. A reply with no data row adds an empty string.
+     * Numbers are added for each accepted opening order. checkPendingOrders removes them as they
+     * fill, withdrawAcceptedOrders as it cancels them. A reply with no data row adds an empty
+     * string.
      */
     private ArrayList<String> pendingOrderIds;       //开仓委托编号集合
     /**
@@ -99,9 +100,15 @@
     private ArrayList<Integer> requestIds;          //等待应答的委托请求号
     /**
      * Stays true while the background thread still has pieces to send, so replies that arrive
-     * between pieces cannot make allAnswered true too early.
+     * between pieces cannot make allAnswered true too early. A refused piece sets it to false.
      */
     private boolean sendingOrders = false;          //拆单开仓委托是否仍在提交
+    private boolean openRejected = false;           //本次开仓是否有委托被拒
+    /**
+     * Raised when an opening order starts and when one of its pieces is refused. A sending thread
+     * that finds another number than its own stops. Changed only under the requestIds lock.
+     */
+    private int openBatch = 0;                      //开仓委托批次号
     private PbAlertDialog alertDialog;
     /**
      * Filled by queryModule in the constructor. subscribeQuote uses it only when mModuleObj is
@@ -180,6 +187,7 @@
                         case 6021: {
                             boolean result = false;
                             boolean allAnswered;
+                            boolean rejected = PbSTD.StringToInt(jData.getAsString("1")) < 0;
                             // A reply counts only if its request number is still in requestIds,
                             // and that number is then removed, so a repeated reply counts once.
                             // allAnswered is worked out under the same lock the sender holds.
@@ -193,9 +201,16 @@
                                     {
                                         result = true;
                                         requestIds.remove(new Integer(requestNo));
+                                        // A refused piece ends the run: the sender stops, and only
+                                        // requests already sent are still waited for.
+                                        if (rejected) {
+                                            openRejected = true;
+                                            sendingOrders = false;
+                                            openBatch++;
+                                        }
                                     }
                                 }
-                                allAnswered = requestIds.size() == 0 && !sendingOrders;
+                                allAnswered = allOpenAnswered();
                             }
                             // With every reply in, the progress dialog closes and the day's order
                             // list is requested.
@@ -206,11 +221,10 @@
                                 // 全部委托已应答，查询当日委托
                                 requestOrderList();
                             }
-                            String errCode = jData.getAsString("1");
                             // On a negative code the pending flag is cleared and the message from
                             // field "2" is shown. The method returns before any order number is
                             // recorded.
-                            if (PbSTD.StringToInt(errCode) < 0) {
+                            if (rejected) {
                                 setReversePending(false);
                                 String errStr = jData.getAsString("2");
                                 showErrorDialog(errStr);
@@ -226,16 +240,24 @@
                                 }
                             }
                             // Only matched replies store their order number. The last one also
-                            // marks openRecord "1" and starts the auto-cancel timer.
+                            // marks openRecord "1" and starts the auto-cancel timer. After a
+                            // refusal the number is kept only so that the order can be withdrawn.
                             if (result) {
-                                setReversePending(true);
                                 pendingOrderIds.add(wtbh);
-                                if(allAnswered)
-                                    onReverseOrderSent(closeRecord, openRecord);
+                                if (!openRejected) {
+                                    setReversePending(true);
+                                    if(allAnswered)
+                                        onReverseOrderSent(closeRecord, openRecord);
+                                }
                             }
                         }
                             break;
                         case 6019: {
+                            // 有开仓委托被拒时不再平仓，只撤销其余已受理的开仓委托
+                            if (openRejected) {
+                                withdrawAcceptedOrders(tradeData.GetDRWT());
+                                break;
+                            }
                             // 开仓委托全部成交后提交平仓委托
                             if (checkPendingOrders()) {
                                 // The closing order is placed once. It is not tracked in
@@ -375,7 +397,9 @@
                     String wtzt = jsonRecord.getAsString("156"); //委托状态
                     if (PbDataTools.isTradeSucceed(wtzt)) {
                         pendingOrderIds.remove(j);
-                        if (pendingOrderIds.size() == 0) {
+                        // Pieces not yet sent or answered are missing from the list, so an empty
+                        // list alone does not mean that everything has filled.
+                        if (pendingOrderIds.size() == 0 && allOpenAnswered()) {
                             openRecord.mWTZT = "2";
                             cancelAutoCloseTimer();
                             return true;
@@ -431,9 +455,9 @@
             }
             // Clearing the list and raising sendingOrders happen under the lock before the thread
             // starts, so a reply cannot find the list empty and sending finished in between.
+            final int batch;
             synchronized (requestIds) {
-                requestIds.clear();
-                sendingOrders = addWTBHList;
+                batch = beginBatch(addWTBHList, true);
             }
             new Thread(new Runnable() {
                 @Override
@@ -450,6 +474,9 @@
                         remain -= piece;
                         String szWTSL = PbSTD.IntToString(piece);
                         synchronized (requestIds) {
+                            // 开仓已被拒或已开始新的开仓，剩余拆单不再提交
+                            if (addWTBHList && batch != openBatch)
+                                return;
                             // The request is sent and its number added while the lock is held, so
                             // processMsg cannot check this reply before the number is in the list.
                             int request = PbJYDataManager.getInstance().Request_WT(-1, sourcePageId, targetPageId, record.mMarketCode, record.mStockCode, record.mMMLB, record.mKPBZ, szWTSL, record.mWTPrice, record.mGDZH, record.mXWH, record.mBDFlag, record.mSJType);
@@ -473,16 +500,34 @@
             showKJFSProgress();
             return;
         }
-        // In the single-order path the list is cleared without the lock, and sendingOrders is left
-        // as it was.
         if (requestIds == null) {
             requestIds = new ArrayList<>();
         }
+        synchronized (requestIds) {
+            beginBatch(addWTBHList, false);
+            int request = PbJYDataManager.getInstance().Request_WT(-1, sourcePageId, targetPageId, record.mMarketCode, record.mStockCode, record.mMMLB, record.mKPBZ, record.mWTSL, record.mWTPrice, record.mGDZH, record.mXWH, record.mBDFlag, record.mSJType);
+            if(addWTBHList) //记录请求号，用于匹配委托应答
+                requestIds.add(request);
+        }
+        showKJFSProgress();
+    }
+
+    //开始新一批委托并返回开仓批次号，调用时须持有requestIds锁
+    private int beginBatch(boolean isOpen, boolean isSplit) {
         requestIds.clear();
-        int request = PbJYDataManager.getInstance().Request_WT(-1, sourcePageId, targetPageId, record.mMarketCode, record.mStockCode, record.mMMLB, record.mKPBZ, record.mWTSL, record.mWTPrice, record.mGDZH, record.mXWH, record.mBDFlag, record.mSJType);
-        if(addWTBHList) //记录请求号，用于匹配委托应答
-            requestIds.add(request);
-        showKJFSProgress();
+        sendingOrders = isOpen && isSplit;
+        if (isOpen) {
+            openRejected = false;
+            openBatch++;
+        }
+        return openBatch;
+    }
+
+    //开仓委托是否已全部提交并得到应答
+    private boolean allOpenAnswered() {
+        synchronized (requestIds) {
+            return requestIds.size() == 0 && !sendingOrders;
+        }
     }
 
     //开仓委托全部应答后，启动自动撤单定时器
@@ -548,24 +593,57 @@
                 PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex);
                 if (tradeData.mTradeLoginFlag == true) {
                     if (openRecord.mWTZT.equals("1")) { // 开仓委托未全部成交时撤单
-                        PbLog.d(TAG, "WTBHSIZE:" + ids.size());
-                        for (int i = 0; i < ids.size(); i++) {
-                            String  wtbh = ids.get(i);
-                            PbLog.d(TAG, "WTBH:" + wtbh);
-                            synchronized (PbKJFSManager.this) {
-                                requestCancelOrder(openRecord, wtbh);
-                            }
-                            try {
-                                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex).m_wtIntervalTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        cancelOrders(openRecord, ids);
                         setReversePending(false);
                     }
                 }
             }
         }, interval * 1000, interval * 1000);
+    }
+
+    //逐笔撤单，每笔之间有间隔，不能在持有锁的线程中调用
+    private void cancelOrders(PbTradeLocalRecord record, ArrayList<String> ids) {
+        PbLog.d(TAG, "WTBHSIZE:" + ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String  wtbh = ids.get(i);
+            PbLog.d(TAG, "WTBH:" + wtbh);
+            synchronized (this) {
+                requestCancelOrder(record, wtbh);
+            }
+            try {
+                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex).m_wtIntervalTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //有开仓委托被拒后，撤销其余已受理且仍可撤的开仓委托
+    private void withdrawAcceptedOrders(JSONObject wtdyJson) {
+        if (wtdyJson == null || wtdyJson.get("data") == null)
+            return;
+        JSONArray array = (JSONArray) wtdyJson.get("data");
+        final PbTradeLocalRecord record = openRecord;
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); ++i) {
+            JSONObject jsonRecord = (JSONObject) array.get(i);
+            String wtbh = jsonRecord.getAsString("65"); // 委托编号
+            String strCode = jsonRecord.getAsString("63");
+            if (pendingOrderIds.contains(wtbh) && strCode.equalsIgnoreCase(record.mStockCode)
+                    && PbDataTools.isCDStatusEnabled(jsonRecord.getAsString("156"))) {
+                // Removed here, so the next order list reply does not cancel it again.
+                pendingOrderIds.remove(wtbh);
+                ids.add(wtbh);
+            }
+        }
+        if (ids.size() == 0)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOrders(record, ids);
+            }
+        }).start();
     }
 
     //查询当日委托
